The range filter screen assumes that every filter has both a unit and a value name. When the unit is blank, both fields still get a lone space as their postfix, and the bound hints end in a stray space after the number. When the value name is blank, the hint of a filled field starts with a space and a lowercase word. Filters without a unit or a name should read cleanly: no leftover separator spaces, and a nameless hint should start with a capital letter, as the bound hints do. Filters that have both must look exactly as they do now.

The screen builds its texts by joining parts of a RangeFilterSate with fixed spaces. In setFilterState both fields get the postfix " ${filterState.measureName}", and in updateInputsState the bound hints use "${it.valueFrom} ${it.measureName}" and "${it.valueTo} ${it.measureName}". The hint of a filled field is "${it.valueName} " followed by the from or to string formatted with an empty argument. None of these expressions checks whether the part next to the space has any content.

That works for a weight filter with a unit such as "kg", but a range does not always have a unit. A count or a rating is a plausible numeric filter whose measureName is blank. I cannot tell from this class whether the backend sends such filters today, so that still has to be checked. The class accepts them without complaint, though, and the result is a separator with nothing to separate. The same holds for a blank valueName.

Take a state with valueFrom 0 and measureName "". At present the postfix is a single space, and the argument passed to R.string.from is "0 ", with a trailing space. With the new code the postfix is the empty string and the argument is "0". With measureName "kg", the postfix is " kg" and the argument is "0 kg" both before and after, so filters with a unit keep their look.

The value name fails at the other end of the string. With valueName "" and text in the field, the present hint is a space followed by the formatted from string. Capitalizing that whole result would not help, because its first character is the space. So for a blank name I drop the name and the separator together and capitalize the remaining label, which matches what the bound hints already do. With valueName "Weight" the hint is still "Weight", a space and the label in its original case.

I considered calling trim() on the finished strings, since that is a smaller change. It does not suit the postfix, because the leading space in " kg" is wanted and would be lost. On the hints it would also remove whitespace that comes from the string resources themselves, which could alter hints for filters that are complete today. Deciding at the point where the separator is added is more precise, so measurePostfix returns either the space with the unit or nothing. Both the fields and the bound hints use it, which keeps them from drifting apart.

The filled-field hint is the same expression twice, with only the string resource differing, so enteredValueHint takes the resource id and covers both ends of the range. For both checks I use isNullOrBlank rather than isEmpty. A unit consisting only of spaces is no more useful than an empty one, and the check also compiles whether or not the state declares these properties as nullable. If one of them can be null, string interpolation would currently print the word "null", and that disappears as well. The one thing I would verify in the input widget is that it accepts an empty postfix; it probably does, since a field should be usable without one.

The order of work in setFilterState stays as it is: the postfixes are assigned before setText is called on the two fields. The text handed to the fields is also the same as before. The navigator creates this fragment with its no-argument constructor, and the presenter binder only binds the presenter and uses the provide functions, so neither is affected. The comments that describe the postfix and the filled hint need to mention the blank cases, otherwise they would no longer be accurate.

A test should feed the fragment a state with a blank measureName and check that both postfixes are empty and that the bound hints format just the number. A second case with a blank valueName and text in both fields should check that neither hint begins with a space and that each begins with a capital letter. It is worth repeating both with a whitespace-only value. A last case with "kg" and a real name should pin the current strings for empty and filled fields, because that is the result that must not move.

@@ -3,8 +3,9 @@
  * to a field sends the field's raw text to RangeFilterPresenter. The presenter updates the screen
  * through setFilterState, setScreenTitle, setErrorPlaceHolderVisible and
  * setClearFilterButtonEnabled. The hints on the fields depend on the state stored by
- * setFilterState, so they change only after the presenter has sent a state. The reset menu item is
- * held in a Property once the menu has been prepared.
+ * setFilterState, so they change only after the presenter has sent a state. A blank unit or value
+ * name is left out together with the space that would separate it. The reset menu item is held in a
+ * Property once the menu has been prepared.
  */
 package ru.prinelin.app2.presentation.onlinestore.filter.range
 
@@ -92,14 +93,36 @@
         this.filterState = filterState
 
         // The unit gets a leading space, so a measureName of "kg" shows as " kg" after the number.
-        startRangeText.postfix = " ${filterState.measureName}"
-        endRangeText.postfix = " ${filterState.measureName}"
+        // Without a unit the postfix is empty, so no lone space follows the number.
+        val measurePostfix = filterState.measurePostfix()
+        startRangeText.postfix = measurePostfix
+        endRangeText.postfix = measurePostfix
 
         startRangeText.setText(filterState.currentValueFrom)
         endRangeText.setText(filterState.currentValueTo)
 
         // This is called explicitly so the hints match the newly set values and units.
         updateInputsState()
+    }
+
+    /**
+     * Returns the unit with its separating space, or an empty string when the filter has no unit.
+     */
+    private fun RangeFilterSate.measurePostfix(): String =
+            if (measureName.isNullOrBlank()) "" else " $measureName"
+
+    /**
+     * Returns the hint for a field that has text. The label is R.string.from or R.string.to
+     * formatted with an empty argument. It follows valueName, or stands alone and capitalized when
+     * the filter has no value name.
+     */
+    private fun enteredValueHint(state: RangeFilterSate, labelRes: Int): String {
+        val label = getString(labelRes, "")
+        return if (state.valueName.isNullOrBlank()) {
+            label.capitalize()
+        } else {
+            "${state.valueName} $label"
+        }
     }
 
     override fun setScreenTitle(title: String) {
@@ -151,19 +174,20 @@
     private fun updateInputsState() {
         filterState?.let {
             // If a field is empty, the hint shows its bound; for example, valueFrom 0 with
-            // measureName "kg" formats R.string.from with "0 kg" and then capitalizes it. Once the
-            // field has text, the hint is valueName followed by the same string formatted with an
-            // empty argument.
+            // measureName "kg" formats R.string.from with "0 kg" and then capitalizes it, while a
+            // blank measureName formats it with "0" alone. Once the field has text, the hint is
+            // valueName, if there is one, followed by the same string formatted with an empty
+            // argument.
             startRangeLayout.hint = if (startRangeText.text?.isNotEmpty() == true) {
-                "${it.valueName} ${getString(R.string.from, "")}"
+                enteredValueHint(it, R.string.from)
             } else {
-                getString(R.string.from, "${it.valueFrom} ${it.measureName}").capitalize()
+                getString(R.string.from, "${it.valueFrom}${it.measurePostfix()}").capitalize()
             }
 
             endRangeLayout.hint = if (endRangeText.text?.isNotEmpty() == true) {
-                "${it.valueName} ${getString(R.string.to, "")}"
+                enteredValueHint(it, R.string.to)
             } else {
-                getString(R.string.to, "${it.valueTo} ${it.measureName}").capitalize()
+                getString(R.string.to, "${it.valueTo}${it.measurePostfix()}").capitalize()
             }
         }
     }
